The transmutator's update method spells out the full world call and the coordinate triple every time it touches the block above. It reads the block three times, reads the metadata three times and writes it three times, always with the local `y`. The intent, "the block directly above me", is buried in repeated argument lists, which are easy to get subtly wrong. I'd like every read and write of that block to go through one obvious place. Behaviour must stay exactly as it is: same probe order, same update flags, same restore, same random pick.

The update method works on a single position, the block one above the tile entity. It computes `y` as `field_145848_d + 1` near the top and then passes `field_145851_c, y, field_145849_e` to the world every time it needs something. The probe reads the original metadata, writes each of the sixteen values with flag 2, and reads back both the block and its metadata. It then checks the block again and restores the original value with flag 2. The tail reads the current metadata and writes the chosen value with flag 3. Each of these carries the same coordinate triple, and the compound condition inside the probe holds two full world calls on one line.

The weakness is not a bug today. The coordinate triple is copied into nine call sites, so the method reads as plumbing rather than as the transmutation logic. A future change that shifts the target, or a slip that swaps `y` for `field_145848_d` in one call, would be hard to spot among near-identical lines. The fix I want is three small private accessors: one returning the block above, one returning its metadata, and one setting its metadata with a caller-chosen flag. Each builds the position from `field_145848_d + 1` itself, so the local `y` goes away entirely.

I keep the flag as a parameter instead of baking it in. The probe and its restore use 2, while the final write uses 3. Two separate setters would hide that difference behind names. One setter keeps both values visible at the call site, so the contrast between silent probing and the real, notifying change stays obvious.

I also considered caching the target y in a field. The position fields of a tile entity are probably assigned after construction and may change when it is loaded from saved data, so a cached value could go stale. Recomputing `field_145848_d + 1` in each accessor costs nothing and always matches the current position. Within one call of `func_145845_h` the position does not change, so every accessor call targets exactly the coordinate the old `y` named.

A larger option would be to lift the whole probe loop, or the sub-block listing, into methods of its own. That would move twenty-odd lines without removing any duplication, and the duplication is what actually makes this method awkward. I leave the structure of the probe as it is. I route only its world calls through the accessors, so the comments about why a value counts and why the restore is conditional still sit right next to the code they explain.

Behaviour stays the same, and I check this at each site. The read of `origMeta` still happens before the loop and outside the try. Inside the loop, the write and both read-backs are still within the `try` that swallows `Exception`, so a block that throws on a given value is skipped as before. The restore is still guarded by the block-identity check and still uses flag 2. At the end, `current` is still read after the candidate is drawn, the early return on `newMeta == current` is unchanged, and the write still uses flag 3. The order of world calls is identical, so the random draw and any side effects a block runs on metadata change happen in the same sequence.

Take a tile entity at (10, 64, -3) under a block that lists no sub-items and has metadata 4. Today the probe writes 0 through 15 at (10, 65, -3) and restores 4 there. Suppose the candidates come out as [0, 2, 5] and the draw gives index 1. Then `newMeta` is 2, `current` is 4, and 2 is written with flag 3. With the accessors, every call resolves to (10, 65, -3) again, so the probe and restore are the same and the final write is 2 with flag 3. In the case the existing comment describes, the candidates are [0, 2, 5] with a current value of 2 and the draw gives index 1. Both versions return before writing.

Nothing outside the method's body changes. The class still has its no-argument constructor, which the transmutator block uses to create it. It is still registered under the same name, and the update override keeps its signature. The new helpers are private, so nothing else can come to depend on them. No imports change, because `Block` is already imported for the return type of the block accessor.

A test for this should pin down the externally visible sequence rather than the helpers. For a block without sub-items, the metadata after a tick must equal either the original value or one of the values the block accepted, and the probe's writes must not leave a 15 behind when the original was something else. The final change must use flag 3, so neighbours are notified, while the probe writes use flag 2. A block listed with sub-stacks must never be probed at all.

@@ -20,8 +20,7 @@
     public void func_145845_h() {
         if (field_145850_b.field_72995_K) return;
 
-        int y = field_145848_d + 1;
-        Block target = field_145850_b.func_147439_a(field_145851_c, y, field_145849_e);
+        Block target = blockAbove();
         if (target == null || target == Blocks.field_150350_a) return;
 
         List<Integer> valid = new ArrayList<Integer>();
@@ -45,13 +44,13 @@
         // No sub-blocks listed: probe which metadata values the block keeps
         if (valid.isEmpty()) {
             // Saved so that the probe's last write (15) can be undone.
-            int origMeta = field_145850_b.func_72805_g(field_145851_c, y, field_145849_e);
+            int origMeta = metaAbove();
             for (int i = 0; i < 16; i++) {
                 try {
-                    field_145850_b.func_72921_c(field_145851_c, y, field_145849_e, i, 2);
+                    setMetaAbove(i, 2);
                     // A value counts only if the same block is still there and reads back exactly
                     // what was written.
-                    if (field_145850_b.func_147439_a(field_145851_c, y, field_145849_e) == target && field_145850_b.func_72805_g(field_145851_c, y, field_145849_e) == i) {
+                    if (blockAbove() == target && metaAbove() == i) {
                         valid.add(i);
                     }
                 } catch (Exception ignored) {
@@ -59,8 +58,8 @@
             }
 
             // Restored only if the probe left the same block in place.
-            if (field_145850_b.func_147439_a(field_145851_c, y, field_145849_e) == target) {
-                field_145850_b.func_72921_c(field_145851_c, y, field_145849_e, origMeta, 2);
+            if (blockAbove() == target) {
+                setMetaAbove(origMeta, 2);
             }
         }
 
@@ -69,9 +68,23 @@
         // For example, with candidates [0, 2, 5] and a current value of 2, drawing index 1 exits
         // without writing.
         int newMeta = valid.get(field_145850_b.field_73012_v.nextInt(valid.size()));
-        int current = field_145850_b.func_72805_g(field_145851_c, y, field_145849_e);
+        int current = metaAbove();
         if (newMeta == current) return;
 
-        field_145850_b.func_72921_c(field_145851_c, y, field_145849_e, newMeta, 3);
+        setMetaAbove(newMeta, 3);
+    }
+
+    // The block directly above this tile entity is the only one the transmutator reads or changes.
+    private Block blockAbove() {
+        return field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e);
+    }
+
+    private int metaAbove() {
+        return field_145850_b.func_72805_g(field_145851_c, field_145848_d + 1, field_145849_e);
+    }
+
+    // The probe and its restore pass flag 2; the final change passes 3.
+    private void setMetaAbove(int meta, int flags) {
+        field_145850_b.func_72921_c(field_145851_c, field_145848_d + 1, field_145849_e, meta, flags);
     }
 }
